The category list gives no sign of which sub-category the user opened last. Tapping a child row goes to another screen, and on return every child row looks the same, so people lose their place in a long list. The last opened sub-category should stand out in its group's own font colour and be exposed as selected to the platform. The mark must survive scrolling and collapsing, and move as soon as another sub-category is opened. The hosting screen should also be able to read, set or clear it. Group row colours must stay exactly as they are.

Today a child row has only one look. `bindChildHolder` sets the title on `secondItem`, stores the `CategoryItemInfo` in the root view's tag and then starts building the tracking event. Nothing there depends on what the user did earlier. The adapter has the `onSubCategoryClick` callback, but it only passes the tap on and keeps no record of it.

That matters because of what a tap does. The category fragment responds to a sub-category click by navigating to the item's `jumpUrl`, so the user leaves the list every time. When they come back, they have to remember which row they opened. The adapter already receives the tapped model through this callback, so it is the natural place to remember it.

The first question is where to record the tap. The callback can be assigned in two ways: directly through the property, or through `setOnSubCategoryClickListener`, which assigns the same property. If I recorded the tap only in the function, a host that assigns the property would get no mark. I therefore give the property a setter that wraps the supplied callback. Both routes go through it, and a null callback still stores null, so a click without a callback still does nothing and marks nothing.

Inside the wrapper, the mark is set before the host's callback runs. If the host decides in its callback that this item should not stay marked, it can clear the mark and its decision wins. With the opposite order, the adapter would silently overwrite that choice. One side effect is that reading the property back returns the wrapper rather than the function that was assigned. Assigning that wrapper again would mark the same item twice before calling through, which is harmless.

The second question is the colour. A group row already takes its expanded colour from `color.fontColor`, so a marked child in the same colour visibly belongs to its group. I find the group by searching `items` for the `CategoryUiModel` whose id equals the child's `parentId`. I compare the two ids as strings, so the lookup does not depend on both fields having the same numeric type. The search runs only for a marked row, so ordinary rows pay nothing for it.

This means a second place needs to turn a colour string into a colour, and the present group code is awkward to reuse. It repeats the same hex pattern three times, and the collapsed branch checks `defaultFontColor` twice before parsing it. I move the check and the parsing into one helper that returns null for a missing or rejected value. The group row then applies `Color.BLACK` when it gets null, which is the fallback it uses today in every such case.

The helper returns null rather than black because the two callers need different fallbacks. A group without a usable colour should still turn black. For a marked child, black would be an invented colour, possibly even the one its layout already uses. In that case the row keeps its normal text colour, and only the selected state on its root view tells it apart. That state is also what accessibility services can report, so I set it whether or not a colour is found.

Recycling is the main trap. A holder that showed the marked row will later show other rows, and if nothing puts its colour back, the mark appears to wander through the list. The normal colour comes from the inflated `secondItem`, so I capture its `textColors` when the child holder is created, before anything changes them. Each bind then either applies the group's colour or restores that captured `ColorStateList`, and it sets `isSelected` to true or false explicitly each time.

The third question is how to refresh rows when the mark moves. `notifyDataSetChanged` would be the shortest answer, but it would bind every visible row again and repeat the tracking setup just to change one or two text colours. `notifyItemChanged` needs an adapter position, and with expandable groups that position depends on which groups are open. Instead I restyle the existing child holders directly, using the model that each one already carries in its root tag.

To reach those holders, the map of captured colours also serves as the register of created holders. Going only through the views currently attached to the list would miss rows that `RecyclerView` keeps in its cache and can show again without binding them. Those rows would return with an outdated mark. The map is a `WeakHashMap`, so holders that the recycler drops after many expand and collapse cycles can still be collected. A `ColorStateList` does not refer to the holder, so the map's values do not keep its keys alive. A holder that has never been bound has no `CategoryItemInfo` in its tag and is skipped.

A sub-category is recognised by both `id` and `parentId`. An id alone is probably enough for most data, but the same sub-category could sensibly be offered under two groups, and only the row that was tapped should be marked. Comparing fields rather than object references also means that a model rebuilt from fresh data with the same ids still matches.

As an example, take a group with id 3, `color.fontColor` "#FF8800" and an open child with id 31 and `parentId` 3. Today the child keeps its layout colour before and after the tap. With the change, the tap turns its text to "#FF8800" and sets its root as selected. Tapping child 32 in the same group then returns child 31 to its layout colour straight away. If the group's colour is the string "orange", the pattern rejects it: the expanded group is black today and stays black, while child 31 keeps its layout colour and is still selected.

The host also gets direct control, because a tap is not the only moment when a mark makes sense. A screen might open with a sub-category already chosen, or drop the mark when the user starts over. The current item is readable, and one method sets it or clears it with null. The adapter does not save the mark anywhere, so a screen that builds a new adapter has to pass the item in again. Removing the click callback leaves the mark in place, because the two are separate concerns.

Tests should pin down that both ways of assigning the callback mark the item and still deliver the same view and model. They should bind one holder first to a marked child and then to an ordinary one, and check that both the text colour and the selected state go back to normal. They should also move the mark while two holders are bound, clear it with null, and use the same child id under two parents. For group rows, a valid six-digit colour, a valid eight-digit colour, a rejected string and null should give the same results as today, both expanded and collapsed.

@@ -7,10 +7,13 @@
  * secondItemClickListener, which read the tag and call onCategoryClick or onSubCategoryClick.
  * Group models with id -1 are placeholders with no tracking, and their height is pinned to the
  * value CategoryLayoutListener recorded.
+ * The sub-category opened last stays marked: its row is selected and drawn in the font colour of
+ * its group until another one is opened or the host clears the mark.
  */
 package app.category
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -32,10 +35,12 @@
 import group.ListItem2
 import app.tracking.EventTracker
 import com.renvovia.android.library.bee.expose.ExposeHelper
+import java.util.WeakHashMap
 
 /**
  * spanCount and items are public because CategoryLayoutListener reads them; items is also passed
- * to the GroupAdapter constructor.
+ * to the GroupAdapter constructor, and it is searched for the group whose colour marks the selected
+ * sub-category.
  */
 class CategoryAdapter(
     val spanCount: Int,
@@ -48,7 +53,20 @@
      * effect; when they are null, the click does nothing.
      */
     var onCategoryClick: ((View, CategoryUiModel) -> Unit)? = null
+
+    /**
+     * The setter wraps the callback so that a click marks the sub-category first and then reaches
+     * the host. The host may therefore change or clear the mark from inside its callback.
+     */
     var onSubCategoryClick: ((View, CategoryItemInfo) -> Unit)? = null
+        set(value) {
+            field = value?.let { callback ->
+                { view: View, info: CategoryItemInfo ->
+                    selectSubCategory(info)
+                    callback(view, info)
+                }
+            }
+        }
 
     /**
      * There is one shared instance per row kind: type 2 delivers group clicks to onCategoryClick,
@@ -57,6 +75,19 @@
     val firstItemClickListener = CategoryClickListener(this, 2)
 
     val secondItemClickListener = CategoryClickListener(this, 3)
+
+    /**
+     * The sub-category that is currently marked, or null when there is none. Use selectSubCategory
+     * to change it, because the rows have to be restyled as well.
+     */
+    var selectedSubCategory: CategoryItemInfo? = null
+        private set
+
+    /**
+     * Every child holder created so far, with the text colours its layout gave it. The keys are
+     * weak, so holders that the RecyclerView drops can still be collected.
+     */
+    private val childTextColors = WeakHashMap<SecondItemViewHolder, ColorStateList>()
 
 
     override fun isGroupHolder(holder: RecyclerView.ViewHolder): Boolean = holder is FirstItemViewHolder
@@ -68,7 +99,10 @@
 
     override fun createChildHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = ListCategoryItemSecondBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return SecondItemViewHolder(binding)
+        val holder = SecondItemViewHolder(binding)
+        // Read here, before styleChildRow can change the colour for the first time.
+        childTextColors[holder] = binding.secondItem.textColors
+        return holder
     }
 
     @SuppressLint("SetTextI18n", "SuspiciousIndentation")
@@ -80,23 +114,10 @@
         itemData.checked = isExpand
         val model = itemData.categoryItemInfo
         holder1.binding.firstItem.text = model.title
-        // Expanded rows use color.fontColor and collapsed rows use defaultFontColor.
-        // Color.parseColor is reached only when d_2.m accepts the string together with the pattern
-        // of '#' plus six or eight hex digits, such as "#FF8800". Any null or rejected value falls
-        // back to black.
-        holder1.binding.firstItem.setTextColor(
-                if (isExpand) {
-                    model.color?.fontColor?.let {
-                        if (d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) Color.parseColor(it) else Color.BLACK
-                    } ?: Color.BLACK
-                } else {
-                    if (d_2.m(model.defaultFontColor, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) {
-                        model.defaultFontColor?.let {
-                            if (d_2.m(it, "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")) Color.parseColor(it) else Color.BLACK
-                        } ?: Color.BLACK
-                    } else Color.BLACK
-                }
-        )
+        // Expanded rows use color.fontColor and collapsed rows use defaultFontColor. Any null or
+        // rejected value falls back to black.
+        val fontColor = if (isExpand) model.color?.fontColor else model.defaultFontColor
+        holder1.binding.firstItem.setTextColor(parseFontColor(fontColor) ?: Color.BLACK)
         // CategoryClickListener casts this tag back to CategoryUiModel, so it must be set before
         // any click.
         holder1.binding.root.tag = itemData
@@ -151,7 +172,10 @@
         val holder1 = holder as SecondItemViewHolder
         val itemData = item as CategoryItemInfo
         holder1.binding.secondItem.text = itemData.title
+        // Runs for unmarked rows too, because a recycled holder may still carry the mark.
+        styleChildRow(holder1, itemData)
         // CategoryClickListener casts this tag to CategoryItemInfo, so it must be set here.
+        // selectSubCategory also reads it to find out which model a holder shows.
         holder1.binding.root.tag = itemData
 
         val eventBean = EventTracker.buildEvent("label", "body:list", "app-9d4ab979")
@@ -196,7 +220,73 @@
         onCategoryClick = listener
     }
 
+    /**
+     * Equivalent to assigning onSubCategoryClick directly; passing null removes the callback but
+     * keeps the current mark.
+     */
     fun setOnSubCategoryClickListener(listener: ((View, CategoryItemInfo) -> Unit)?) {
         onSubCategoryClick = listener
     }
+
+    /**
+     * Marks info as the selected sub-category and removes the mark from the previous one; passing
+     * null only removes it. Must be called on the main thread.
+     */
+    fun selectSubCategory(info: CategoryItemInfo?) {
+        selectedSubCategory = info
+        // Restyles the holders directly instead of notifying the adapter, because a rebind would
+        // set up the tracking of every visible row again. Going through all created holders also
+        // covers cached rows, which can come back on screen without a bind.
+        for (holder in childTextColors.keys) {
+            val itemData = holder.binding.root.tag as? CategoryItemInfo ?: continue
+            styleChildRow(holder, itemData)
+        }
+    }
+
+    /**
+     * The parent is compared as well, so a sub-category listed under two groups is marked only
+     * where it was opened.
+     */
+    private fun isSelectedSubCategory(itemData: CategoryItemInfo): Boolean {
+        val selected = selectedSubCategory ?: return false
+        return selected.id == itemData.id && selected.parentId == itemData.parentId
+    }
+
+    /**
+     * Applies or removes the mark. A marked row whose group has no usable colour keeps its normal
+     * text colour and differs only in the selected state.
+     */
+    private fun styleChildRow(holder: SecondItemViewHolder, itemData: CategoryItemInfo) {
+        val selected = isSelectedSubCategory(itemData)
+        holder.binding.root.isSelected = selected
+        val markColor = if (selected) groupFontColor(itemData) else null
+        if (markColor != null) {
+            holder.binding.secondItem.setTextColor(markColor)
+        } else {
+            childTextColors[holder]?.let { holder.binding.secondItem.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Returns the colour that the group of itemData uses while expanded, or null if the group is
+     * not in items or has no valid colour.
+     */
+    private fun groupFontColor(itemData: CategoryItemInfo): Int? {
+        val parentId = itemData.parentId.toString()
+        val group = items.filterIsInstance<CategoryUiModel>()
+            .firstOrNull { it.categoryItemInfo.id.toString() == parentId }
+        return parseFontColor(group?.categoryItemInfo?.color?.fontColor)
+    }
+
+    /**
+     * Color.parseColor is reached only when d_2.m accepts the string together with
+     * HEX_COLOR_PATTERN; any other value gives null, and the caller picks the fallback.
+     */
+    private fun parseFontColor(value: String?): Int? =
+        if (value != null && d_2.m(value, HEX_COLOR_PATTERN)) Color.parseColor(value) else null
+
+    private companion object {
+        // '#' plus six or eight hex digits, such as "#FF8800".
+        const val HEX_COLOR_PATTERN = "^#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})$"
+    }
 }
